An incoming fake call that nobody answers never gives up. The vibration pattern loops with no end, the screen is held awake and the call screen stays over the lock screen until someone presses answer, decline or back. A real caller hangs up after a while, so the fake call should stop ringing by itself after about thirty seconds and close the same way the other exits do. Callers that want a different wait should be able to pass one in milliseconds under the intent extra "ringTimeout". A value of 0 or less keeps today's ring-forever behaviour.

In startRinging the activity plays the ringtone and, when isVibrate is set, starts a vibration waveform with repeat index 0. The comment there says it loops until vibrator.cancel() is called on answer, decline or back. Nothing else ends the ringing phase. The answer listener cancels the vibrator and stops the ringtone. The decline listener goes through showAdsOnDecline. The back button cancels and finishes. If the user does none of these, the phone vibrates forever, and the wake lock taken in onCreate keeps the screen on the whole time.

The talking phase already has an end. answerCall runs a CountDownTimer that calls endCall once cdttime passes talkTime. The ringing phase has no matching limit, so this is a gap in the activity's own flow. It is not a general robustness issue, and a real phone ends an unanswered call after a fixed time.

I want a delayed task that fires while the call is still ringing. It should stop the ringtone and vibration, set RESULT_OK and finish. I could reuse a CountDownTimer like the one in answerCall, but nothing needs a tick here. A single Handler.postDelayed with a Runnable is simpler, and the file already uses new Handler().postDelayed elsewhere, so the style matches. I keep one Handler instance as a field, ringHandler, and the pending Runnable in ringTimeout. That lets the task be removed with removeCallbacks when the ringing ends some other way.

The length defaults to a constant RING_TIMEOUT_MS of 30 * 1000. Callers can override it with getIntent().getLongExtra("ringTimeout", RING_TIMEOUT_MS). I read the extra from the intent instead of a CallItem field, because CallItem is defined elsewhere and is probably also stored, and adding a field to it would affect far more than this screen. A value of 0 or less schedules nothing, which gives back the current endless ringing for anyone who wants it. Main2Activity and NewCall both build an Intent for CallActivity, and they probably only put the CallItem under "O". Their calls therefore get the 30-second default without any change.

The end itself goes in a new private method, missCall. It returns at once if isFinishing() is already true. Otherwise it cancels the vibrator, stops the ringtone field if it is non-null, calls setResult(RESULT_OK) and then finish(). That keeps the class comment's promise that every way out sets RESULT_OK and finishes. I extend that comment to mention that an unanswered call stops on its own. The Runnable clears ringTimeout before it calls missCall, so a later cancelRingTimeout has nothing left to remove.

Every other exit from the ringing phase has to cancel the pending task first. cancelRingTimeout removes the callbacks and nulls the field. In the answer listener it runs before the vibrator is cancelled. Otherwise the timeout could fire during the conversation and end it early, independent of talkTime.

In the decline listener it runs before showAdsOnDecline. That case needs care. When an interstitial is loaded, the ad is shown and the activity only finishes in onAdClosed. Until then the call activity is still alive underneath, and without the cancel the timeout could finish it while the ad is on screen. The no-ad branch of showAdsOnDecline finishes straight away, so cancelling first is harmless there too.

onBackPressed also calls cancelRingTimeout. finish followed by onDestroy would make the task harmless anyway, but cancelling it where the ringing ends keeps things clear. onDestroy cancels as well, next to the existing cleanup of the wake lock, keyguard, timer and media player, so no Runnable outlives the activity. This also covers a configuration change: the old instance's task is removed, and the new instance's startRinging posts a fresh one.

The scheduling sits at the end of startRinging, after the ringtone and vibration have started and after the listeners are in place. So the countdown measures actual ringing, not the brief delay before startRinging runs. I update the vibration comment so the list of things that call vibrator.cancel() includes the ring timeout.

Two examples with the new lines. A CallItem with isVibrate true, sent as it is today with no "ringTimeout" extra: at present it vibrates until a button is pressed, even hours later. With the change, 30000 ms after ringing starts, missCall runs, the vibrator is cancelled, the ringtone is stopped, and the activity finishes with RESULT_OK. The same intent with "ringTimeout" set to 0 fails the ringTimeoutMs > 0 check, no Runnable is posted, and the behaviour is exactly what it is now.

Edge cases. An extra given as an int instead of a long is not read by getLongExtra, which falls back to the default; that is a reasonable result for a wrong type. If the user answers at 29.9 seconds, cancelRingTimeout removes the task before answerCall runs, so the talk timer alone decides the length. If the task is already in the queue when finish was called some other way, the isFinishing guard in missCall makes it a no-op. ringtone is a field, so missCall can stop it without the ringtoneRef copy the listeners use.

A test should post a call without the extra, advance the main looper by 30 seconds without clicking, and check that the activity is finishing with RESULT_OK and that the ringtone was stopped. It should check that "ringTimeout" 0 leaves the activity running after the same delay. It should also check that answering at, say, 10 seconds and advancing past 30 seconds does not end the call before talkTime.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen simulated incoming call. It rings with a ringtone and optional vibration, and
- * answering plays a voice clip while a timer counts up. Every way out sets RESULT_OK and finishes.
+ * answering plays a voice clip while a timer counts up. An unanswered call stops ringing on its own
+ * after a ring timeout, like a caller hanging up. Every way out sets RESULT_OK and finishes.
  */
 public class CallActivity extends AppCompatActivity {
     protected PowerManager.WakeLock mWakeLock;
@@ -40,6 +41,12 @@
     private MediaPlayer mediaplayer = new MediaPlayer();
     private long[] pattern = new long[]{500, 500};
     private InterstitialAd mInterstitialAd;
+
+    // Default time an unanswered call keeps ringing. The intent extra "ringTimeout" (ms) overrides
+    // it; 0 or less rings until answered, declined or backed out of.
+    private static final long RING_TIMEOUT_MS = 30 * 1000;
+    private final Handler ringHandler = new Handler();
+    private Runnable ringTimeout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,7 @@
             findViewById(R.id.answer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelRingTimeout();
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vibrator.cancel();
                     if (ringtoneRef != null)
@@ -149,6 +157,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The call is declined, so it must not also time out, even while an ad shows.
+                    cancelRingTimeout();
                     showAdsOnDecline(ringtoneRef);
 
                     // If the ad showed, the call only ends when the ad is closed. The ad is
@@ -175,7 +185,7 @@
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The pattern waits 500 ms, then vibrates 500 ms. Repeat index 0 loops it
-                    // until vibrator.cancel() is called on answer, decline or back.
+                    // until vibrator.cancel() is called on answer, decline, back or ring timeout.
                     vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
                 } else {
                     vibrator.vibrate(pattern, 0);
@@ -183,11 +193,47 @@
 
             }
 
-        }
-    }
-
-
-
+            // An unanswered call ends after the ring timeout, the way a real caller gives up.
+            long ringTimeoutMs = getIntent().getLongExtra("ringTimeout", RING_TIMEOUT_MS);
+            if (ringTimeoutMs > 0) {
+                ringTimeout = new Runnable() {
+                    public void run() {
+                        ringTimeout = null;
+                        missCall();
+                    }
+                };
+                ringHandler.postDelayed(ringTimeout, ringTimeoutMs);
+            }
+
+        }
+    }
+
+
+
+
+    /**
+     * Ends a call that rang unanswered for the whole ring timeout. It stops the ringtone and
+     * vibration and finishes with RESULT_OK like every other way out.
+     */
+    private void missCall() {
+        if (isFinishing()) return;
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.cancel();
+        if (ringtone != null)
+            ringtone.stop();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Drops a pending ring timeout, if any. Called whenever the ringing ends another way.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimeout != null) {
+            ringHandler.removeCallbacks(ringTimeout);
+            ringTimeout = null;
+        }
+    }
 
     /**
      * With no loaded ad, the decline handling finishes at once. Otherwise the ad listener set by
@@ -366,6 +412,7 @@
             cdt.cancel();
         } catch (Exception e) {
         }
+        cancelRingTimeout();
         if (mediaplayer != null) mediaplayer.release();
 
         super.onDestroy();
@@ -383,6 +430,7 @@
     @Override
     public void onBackPressed() {
         // The voice clip needs no stop here, because onPause stops it as the activity leaves.
+        cancelRingTimeout();
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.cancel();
         if (ringtone != null)
